The Yuepao tab test checks that opening the tab uploads the device position and that a pull-to-refresh lists runners nearby. It only checks the latitude of the upload and only the first row of the list, which holds the only runner placed close by. Nothing shows that the list is ordered by distance, or that a later pull picks up a runner who reports a position after the tab opened. I want the tab's nearby list covered properly: both coordinates uploaded, the nearest-first order, and a reload on each pull.

Today the first test places one other runner 0.01 degrees east of the device and signs in a second runner as the user. It puts the device at latitude 31.0 and opens the tab. It then checks that the uploaded latitude is 31.0, triggers the swipe layout's refresh listener by reflection, and expects the first row's nick to be "跑友0101". The comment on that row calls it "the nearest", but with only one runner near latitude 31.0 there is nothing for it to be nearer than. A list in reverse order, or one that ignores distance altogether, would pass just as well.

The upload half has the same gap. `yuepao().location(me)[0]` is compared with 31.0, but the longitude the device was placed at is never read back. If the tab swapped or dropped the second coordinate, the test would not notice. The element at index 1 is probably the longitude, and it should equal `LNG`, since `at(31.0, LNG)` placed the device there.

The third gap is the refresh itself. The test pulls exactly once, right after opening, so it cannot tell a pull that reloads from the server apart from a list that was filled once when the tab opened and only redrawn later. The point of pull-to-refresh is to pick up runners who appeared since the last load, and nothing exercises that.

For order, I add a third runner in the first test at twice the offset, `LNG + 0.02`, and expect it in the second row. Under the present lines the test looks at row 0 only and expects "跑友0101". Under the new lines, 0101 at +0.01 and 0103 at +0.02 should give "跑友0101" at position 0 and "跑友0103" at position 1. The nick format probably follows the last four digits of the phone number, as the existing expectation pairs 13900000101 with "跑友0101". The new runner must be created before `me`. The other tests show that the latest `runner(...)` call decides who the tab opens for: the incomplete-profile test creates 0112 after the first `openTab()` and then expects that user's missing avatar on the second open. So `me` stays the last runner signed in before `openTab()`.

The reload gets its own test. It signs in two runners, then the user last. It places only one of the two before opening the tab and pulls, and expects that runner first. Then the second runner reports a closer position and the tab is pulled again, and the newcomer should now lead with the first runner behind it. Both runners are created up front for the same sign-in reason. The newcomer reports its position through `call` with its own `User`, which does not touch the device session, just as `other` drives the run in the penalty test. Before it reports, it has no position, and it should not rank nearest. That assumption is probably safe, but it is worth keeping in mind.

Where to place this second test matters, because the server state is evidently shared between tests. The first test's comment says latitude 31.0 is away from the other tests' runners. So I stay on 31.0 and move one degree west: the device goes to `LNG - 1.0`, the first runner to `LNG - 1.02`, and the newcomer to `LNG - 1.01`. The first test's runners all sit at or east of `LNG`, so in either test order they stay at least a degree from this test's device. They also stay at least about a degree from the first test's device, so neither test can disturb the other's first two rows. The phone numbers 0121, 0122 and 0123 are not used elsewhere in this class, and 0103 is not either.

The reflection on `SwipeRefreshLayout.mListener` now has to run three times across two tests. Copying the four lines of field lookup, `setAccessible`, invoke and `idle()` into each place would be noisy. So I move them into a small helper next to `started()`, which follows the same pattern of idling before anything is read. The comment explaining why reflection is used moves with it. `Field` stays imported because the helper still uses it.

Reading a row's nick now happens five times. Each read casts `tabView(main, R.id.item_list)` to `RecyclerView` and passes it through `item` and `text`, so a second helper returns the nick at a given position. I make both helpers instance methods rather than static. `started()` shows that `idle()` and `app()` are usable from a static context, but nothing here shows that `text` and `item` are, and an instance method works either way. The existing expectation "跑友0101" at row 0 stays exactly as strict as it was; it only goes through the helper.

I also considered counting rows through the adapter instead of reading the second row. I dropped it for two reasons. The list may or may not include the user's own row, and the nearby radius is not something this test should pin. Reading named rows in order says what matters, which is nearest first, without depending on how many runners exist overall.

The other two tests and `tabView` stay as they are. The chat test relies on `tabView` to find the tab's `messageCount` and `menu`, and its signature and lookup order are untouched. The header comment and the class summary mention the nearby list only in passing. I extend both to say that the list is checked for order, and the header also for reloading on each pull, so they still describe what the class covers.

For a reader, the two tests should show three things: the upload carries both coordinates, rows come out nearest first, and each pull asks again rather than reusing what the tab loaded on opening. If the tab one day caches the list, or sorts it by something other than distance, one of these assertions should fail and point at the reason.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen's Yuepao tab: uploading the device position, listing nearby runners,
- * sending a user with an incomplete profile to complete it, and paying an unpaid penalty. Each
+ * Exercises the main screen's Yuepao tab: uploading the device position, listing nearby runners
+ * nearest first and again after each pull-to-refresh, sending a user with an incomplete profile
+ * to complete it, and paying an unpaid penalty. Each
  * test signs in runners, places the device with at(), opens the tab through the launcher and then
  * reads the tab's views, the next started activity or the latest dialog. Views are looked up on
  * the tab fragment itself so that a page inside its pager with the same id is not picked.
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Yuepao tab: position upload, nearby runners, the profile checks, an unpaid penalty. */
+/** The Yuepao tab: position upload, nearby runners in order, the profile checks, an unpaid penalty. */
 public class YuePaoTabTest extends YuepaoSteps {
 
     /** The tab's own view (not one of the page inside its pager) with this id. */
@@ -57,23 +58,58 @@
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Pulls the tab's list down and waits for the reload. The refresh listener is read by
+     * reflection so a pull-to-refresh can be triggered without a touch gesture.
+     */
+    void pull(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // pulling the list down
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tabView(main, R.id.rl_refresh))).onRefresh();
+        idle();
+    }
+
+    /** The nickname shown at this position of the tab's list of nearby runners. */
+    String nearby(MainActivity main, int position) {
+        return text(item((RecyclerView) tabView(main, R.id.item_list), position), R.id.nick);
+    }
+
     @Test
     public void theTabUploadsThePositionAndListsTheRunnersNearby() throws Exception {
         // The other runner reports a position 0.01 degrees east of where me will be.
         ok(call(runner("13900000101", 0), "inviteAuth", "submitUserLocation", "latitude", 31.0, "longitude", LNG + 0.01));
+        // A third runner reports twice as far east, so it comes after the first one.
+        ok(call(runner("13900000103", 0), "inviteAuth", "submitUserLocation", "latitude", 31.0, "longitude", LNG + 0.02));
         User me = runner("13900000102", 0);
         at(31.0, LNG); // away from the other tests' runners
 
         MainActivity main = openTab();
-        // Opening the tab alone uploads the device position for me.
+        // Opening the tab alone uploads the device position for me, both coordinates of it.
         assertEquals(31.0, yuepao().location(me)[0], 1e-6);
-        // The refresh listener is read by reflection so a pull-to-refresh can be triggered without
-        // a touch gesture.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener"); // pulling the list down
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(tabView(main, R.id.rl_refresh))).onRefresh();
-        idle();
-        assertEquals("跑友0101", text(item((RecyclerView) tabView(main, R.id.item_list), 0), R.id.nick)); // the nearest
+        assertEquals(LNG, yuepao().location(me)[1], 1e-6);
+        pull(main);
+        assertEquals("跑友0101", nearby(main, 0)); // the nearest
+        assertEquals("跑友0103", nearby(main, 1)); // the next one out
+    }
+
+    @Test
+    public void aPullBringsInARunnerWhoReportedAfterTheTabOpened() throws Exception {
+        // Both runners are signed in before me, since the last runner signed in is the one the
+        // tab opens for. One degree west keeps them apart from the runners of the test above.
+        User first = runner("13900000121", 0), later = runner("13900000123", 0);
+        ok(call(first, "inviteAuth", "submitUserLocation", "latitude", 31.0, "longitude", LNG - 1.02));
+        runner("13900000122", 0);
+        at(31.0, LNG - 1.0);
+
+        MainActivity main = openTab();
+        pull(main);
+        assertEquals("跑友0121", nearby(main, 0));
+
+        // The later runner reports a closer position while the tab is open; the next pull shows it.
+        ok(call(later, "inviteAuth", "submitUserLocation", "latitude", 31.0, "longitude", LNG - 1.01));
+        pull(main);
+        assertEquals("跑友0123", nearby(main, 0)); // the newcomer is now the nearest
+        assertEquals("跑友0121", nearby(main, 1));
     }
 
     @Test
